An audio question task reacts to player callbacks as if it were always running. If a pass ends just as the task is paused, the next pass starts anyway, or the task completes during the pause. If the end arrives after a skip, the skipped task can replay or complete. Late progress and error callbacks still reach it too.

A paused task should stay where it is until it is resumed, and then carry on with the next pass or complete. A skipped task should ignore late player callbacks, and a later resume must not restart its audio.

The task moves forward through onPlayerEnd. That callback logs the end and then compares currentPlayIndex with taskType.playCont. As the comment there says, with playCont 2 the first end raises the index to 2 and replays, and the second end completes. Nothing in this path asks whether the task is paused or skipped at that moment.

pause calls super.pause() and then mediaPlayerHelper?.onPause(), and skip pauses the helper before super.skip(). Neither method records in this class that it was called. Pausing a player does not undo an end it has already reached: a media player typically delivers its events through a message queue, so an end can be on its way when the user pauses. The window is small, but it lies at every boundary between passes, which is where a multi-pass question is most sensitive.

Take playCont 2 and currentPlayIndex 1. The user pauses in the last moment of the first pass, and onPlayerEnd arrives afterwards. Today 1 >= 2 is false, so the index becomes 2 and the audio replays while the task is paused. With the new behaviour the end is only remembered, and the index stays at 1. The next resume then runs the same comparison, raises the index to 2 and starts the second pass.

Now take playCont 1 and a skip. The late end finds 1 >= 1 and completes a task that has already been skipped, so whoever listens to the task may move on twice. Under the new logic that end is logged and dropped. With playCont 2 and index 1, the present code would instead start the skipped audio again, and that stops for the same reason.

The cause is missing state, so I add one private enum property with four values: running, paused, paused with a finished pass, and skipped. Two or three booleans could carry the same information, but they would allow combinations that mean nothing, such as a skipped task with an end still waiting. A single value also makes each callback's decision readable in one place. QuestionTask may well keep a state of its own, but it would hardly know about an end that is waiting to be handled, so this belongs with the audio task.

A simpler idea is to ignore every end that arrives during a pause. That would leave the task stuck: resume would only call onResume on a player that has already reached the end, and probably no second end would follow. Completing immediately when the last pass ends during a pause is no better, because the next task could then start while the user believes everything is paused. Both outcomes therefore wait for resume, the replay as well as the completion.

The existing counting moves unchanged into a private method that both onPlayerEnd and resume can call. When an end is waiting, resume handles it and does not call onResume on the helper, since the finished pass has nothing left to play. The next pass goes through playAudio, exactly as it does from start. start does not call onResume either, so a new pass should not need that call.

The order of the assignments matters. skip marks the task before it pauses the helper, so even a callback raised synchronously by onPause is already ignored. start marks the task as running after super.start() and directly before playAudio, so the state matches the playback it is about to request. pause only changes a running task. A second pause therefore cannot lose an end that is waiting, and a pause after a skip does not revive the task. The helper still receives onPause in all of these cases.

For a skipped task, resume still calls super.resume() but no longer reaches the helper. Today that call could continue audio which the skip had merely paused. Progress and error callbacks after a skip still go to their super methods, but they no longer lead to notifyTick or a task error. For example, a late position of 29900 ms in a 30000 ms file sends a tick of 100 ms today, and sends nothing once the task is skipped.

I deliberately leave two things alone. Progress and errors during a pause are still reported, because an error is real whether or not the user has paused, and a tick only describes the current position. start does not reset currentPlayIndex either. A retry after a failed pass may rely on continuing with that pass, and changing the count is a separate question.

The state is a plain property without locking. The player callbacks and the pause, resume and skip calls probably all run on the main thread, which still has to be checked. It is also worth checking that no screen resumes the shared helper directly without calling resume on the task. In that case the task would still count as paused, and the end of the pass would wait for a resume that might never come.

Tests should pin down the boundary cases with playCont 1 and playCont 2. An end during a pause must start nothing and complete nothing, and one resume must then cause exactly one replay or one completion. Two pauses around such an end must give the same result. After a skip, end, progress and error callbacks must cause no replay, completion, tick or error, and resume must not call onResume on the helper. An ordinary pause and resume in the middle of a pass must still reach the helper, and a new start after a skip must respond to callbacks again.

@@ -3,7 +3,9 @@
  * then passes this object, as the PlayerItem, to the media helper. Each normal end either replays
  * the audio or completes the task. Progress callbacks become remaining-time ticks, and playback
  * errors are reported as task errors wrapped in QuestionAudioPlayException. pause, resume and skip
- * forward to the helper.
+ * forward to the helper, except that resume settles an end that arrived during the pause instead,
+ * and leaves the helper alone once the task is skipped. Player callbacks after a skip have no effect
+ * on the task.
  */
 package com.xh.subject.hearexam.core.task
 
@@ -33,6 +35,26 @@
     private var currentPlayIndex = 1
 
     /**
+     * Decides how the task reacts to player callbacks, which can arrive after a pause or a skip.
+     */
+    private enum class PlayStage {
+        /** Player callbacks drive the task. */
+        RUNNING,
+
+        /** The task is paused and the current pass has not ended. */
+        PAUSED,
+
+        /** The current pass ended during the pause, and resume has to settle it. */
+        PAUSED_AT_END,
+
+        /** The task is skipped, and late player callbacks are ignored. */
+        SKIPPED
+    }
+
+    //当前播放阶段
+    private var playStage = PlayStage.RUNNING
+
+    /**
      * This always reports 0 ms as the current position.
      */
     override fun getCurrentPositionMs() = 0L
@@ -58,16 +80,35 @@
 
     override fun start() {
         super.start()
+        playStage = PlayStage.RUNNING
         playAudio()
     }
 
+    /**
+     * If the pass ended during the pause, there is nothing left to resume, so the end is settled
+     * now: the next pass starts or the task completes.
+     */
     override fun resume() {
         super.resume()
-        mediaPlayerHelper?.onResume()
+        when (playStage) {
+            PlayStage.SKIPPED -> logI("任务已跳过，不再恢复播放")
+            PlayStage.PAUSED_AT_END -> {
+                playStage = PlayStage.RUNNING
+                settlePlayEnd()
+            }
+            else -> {
+                playStage = PlayStage.RUNNING
+                mediaPlayerHelper?.onResume()
+            }
+        }
     }
 
     override fun pause() {
         super.pause()
+        // Only a running task changes, so a waiting end or a skip is not overwritten.
+        if (playStage == PlayStage.RUNNING) {
+            playStage = PlayStage.PAUSED
+        }
         mediaPlayerHelper?.onPause()
     }
 
@@ -75,6 +116,7 @@
      * Playback is paused before the base skip runs.
      */
     override fun skip() {
+        playStage = PlayStage.SKIPPED
         mediaPlayerHelper?.onPause()
         super.skip()
     }
@@ -85,6 +127,20 @@
 
     public override fun onPlayerEnd() {
         logI("播放正常结束 （${currentPlayIndex}/${taskType.playCont}）")
+        when (playStage) {
+            PlayStage.RUNNING -> settlePlayEnd()
+            PlayStage.SKIPPED -> logI("任务已跳过，忽略播放结束")
+            else -> {
+                logI("任务已暂停，恢复后再处理播放结束")
+                playStage = PlayStage.PAUSED_AT_END
+            }
+        }
+    }
+
+    /**
+     * Counts the pass that has ended, then replays the audio or completes the task.
+     */
+    private fun settlePlayEnd() {
         // With playCont 2, the first end sees index 1, raises it to 2 and replays. The second end
         // sees 2 >= 2 and completes. A playCont of 0 or less completes after the first pass.
         if (currentPlayIndex >= taskType.playCont) {
@@ -106,12 +162,19 @@
      */
     public override fun onPlayerProgress(currentPosition: Long, totalDuration: Long, percent: Int) {
         super.onPlayerProgress(currentPosition, totalDuration, percent)
+        if (playStage == PlayStage.SKIPPED) {
+            return
+        }
         //倒计时Tick回调返回的是 剩余时间，因此 应该使用 最大时间 - 当前播放时间 得到剩余时间
         notifyTick(totalDuration - currentPosition, totalDuration)
     }
 
     public override fun onPlayerError(error: ExoPlaybackException, msg: String) {
         super.onPlayerError(error, msg)
+        if (playStage == PlayStage.SKIPPED) {
+            logI("任务已跳过，忽略播放错误：$msg")
+            return
+        }
         error(QuestionAudioPlayException(error, msg))
     }
 }
